The end-of-list state in the paged adapter goes stale. The footer hides itself and marks the list as ended 500 ms after showing "没有更多数据了". That still happens when the list has since been refreshed, cleared, or told that more pages are coming. Repeated binds stack several such hides. When a page arrives and `hasMore` flips, the footer on screen keeps its old text. An empty page on a longer list notifies a range that runs past the end of the adapter. The footer and `isReachedEnd()` should always match the current paging state, because the scroll listeners depend on them.

Today `bindFooterViewHolder` handles the no-more-data case by setting the end text and posting a bare anonymous `Runnable` with a 500 ms delay. That runnable hides the footer text and sets `reachedEnd = true`. Nothing keeps a reference to it, so nothing can cancel it, and it checks nothing when it finally runs. Whatever the adapter has done in those 500 ms, the runnable still hides that holder's text and declares the list ended.

This matters because `reachedEnd` is not cosmetic. The activity's scroll listener tests `adapter.isReachedEnd() && lastVisiblePosition + 2 == adapter.getItemCount()` to decide where its trigger sits. The next page request is then built from `adapter.getDataCount()`. A stale `true` moves the trigger even though more data is on the way.

Here is the concrete failure. The footer binds with `hasMore` false, which posts the hide. Within 500 ms the user refreshes and `setData(list, true)` runs. `notifyDataSetChanged` rebinds the footer with `hasMore` true, so `reachedEnd` becomes false and the text reads "正在加载更多...". Then the old runnable fires. It hides that text and sets `reachedEnd` back to true. The list now has more pages, shows no footer text, and reports that it has reached the end. `updateState(..., true)` has the same hole, because it clears the data without touching `reachedEnd` or the pending hide. The same goes for `addData(list, true)` that lands during the window.

Stacking is a smaller version of the same fault. Every footer bind with `hasMore` false posts another hide. Those binds can come from scrolling the footer off and back on, or from a refresh. Each hide runs on its own schedule, so the effective delay is the first of several timers rather than 500 ms after the latest bind.

I will keep one pending hide in a field next to `reachedEnd`, with a small helper that removes it from the handler and clears the field. Every footer bind cancels the previous hide before it does anything else. Only the no-more-data branch posts a new one, into that field. The runnable clears the field when it runs, and it also re-checks `hasMore` and returns without hiding or setting `reachedEnd` if more data is expected again. The cancellation covers the normal paths. The check is a cheap second line of defence for any path that changes `hasMore` without going through the helper.

The code suggests another approach: compare the footer's adapter position inside the runnable, or tag the holder. That would still leave a stale `reachedEnd` after a refresh, because the failure is about the adapter's paging state, not about which holder is on screen. Cancelling at the points where that state changes is the direct fix. For the same reason, `setData` and the clearing branch of `updateState` now cancel the pending hide and set `reachedEnd` to false. Replaced or cleared data has no end yet. The next footer bind decides again, exactly as it does today. When `updateState` is called with `pending` false, nothing about `reachedEnd` changes, and its visible and network flags keep working as before.

`addData` has two related problems. The first is in the branch for an empty page on a list with more than 9 items. It calls `notifyItemRangeChanged(getItemCount() - 1, getItemCount())`. For a list whose `getItemCount()` is 12, that asks for 12 rows starting at position 11, which covers positions 11 to 22 when only position 11 exists. The comment says the goal is to rebind the footer from the last position. So the right call is `notifyItemChanged(getItemCount() - 1)`, a single row at position 11. I keep the threshold of 9 and the full `notifyDataSetChanged` for smaller lists, because that behaviour is deliberate and callers such as `adapter.addData(null, false)` in the activity rely on it. Only the out-of-range count changes, and the comment is updated to say exactly one row.

The second problem is in the branch with new rows. `notifyItemRangeInserted` shifts the footer down but does not rebind it. Suppose the last page arrives with `hasMore` false while the footer is on screen. The footer keeps saying "正在加载更多..." and never posts its hide, so `reachedEnd` never becomes true until the footer happens to be rebound. I record whether `hasMore` differs from its previous value. When it does, I also notify the footer row at `getItemCount() - 1` after the insert. I guard that call with `getItemCount() > 0` so the base class, which reports zero items, never sees position -1. When `hasMore` stays the same, the footer already shows the right text and I leave it alone, so the common page-after-page case costs the same as today.

When `addData` arrives with `hasMore` true, I also cancel any pending hide and reset `reachedEnd` to false immediately. Otherwise a hide posted for the previous end state could still fire before the footer rebinds. This only applies to more-data-coming, which is the state where `reachedEnd` must already be false. The false branch leaves `reachedEnd` for the footer bind to set, as now.

The footer bind itself keeps its visible behaviour. It makes the text visible again on every bind. With more data it sets `reachedEnd` false and the loading text. Without more data it shows the end text and hides it after 500 ms. The difference is that a rebind restarts the 500 ms instead of adding another timer. I hold the cast holder in a final local so the runnable captures it explicitly. The text view is still reached through `loadMoreTextView`, so nothing depends on that field's exact type.

There is one more way a hide can outlive its context. The adapter can be taken off its `RecyclerView` while a hide is still queued on the main looper. The runnable would then touch a holder that no longer belongs to a list, and flip `reachedEnd` on an adapter nobody is scrolling. I override `onDetachedFromRecyclerView` to call the superclass and then cancel the pending hide. That uses the same helper and the same reasoning, and needs no new import because `RecyclerView` is already imported.

Two comments become false and need mending. The file header says the footer hides itself and sets `reachedEnd`; it should now also say that replacing or clearing data resets that state, and that a newer bind or paging change cancels a pending hide. The field comment on `reachedEnd` claims it is "Set only by bindFooterViewHolder". That is no longer true, because `setData`, `updateState` and `addData` now reset it. The `addData` comment about refreshing from the last position is reworded to describe the single footer row.

Public names and signatures stay as they are: `addData`, `setData`, `updateState`, `isReachedEnd`, `getDataCount`, and the protected bind and create helpers that subclasses call. The new cancel helper is protected. A subclass that binds its footer some other way could use it, but no existing caller has to.

A test should pin down several behaviours. Bind a footer with `hasMore` false, then call `setData(list, true)` and advance the main looper past 500 ms: `isReachedEnd()` must be false and the footer text visible. Two binds with `hasMore` false must lead to one hide, 500 ms after the second bind. An empty `addData` on a twelve-item adapter must notify exactly position 11. A non-empty `addData` that flips `hasMore` must rebind the footer row. After detaching the adapter, no pending hide may run.

@@ -3,7 +3,9 @@
  * reachedEnd tracking paging. addData appends a page and setData replaces all rows. updateState
  * switches the load row between loading and empty and can clear the data. When the footer binds
  * with no more data, it shows the end text, then hides itself 500 ms later and sets reachedEnd,
- * which the activity's scroll listeners read to move their trigger position.
+ * which the activity's scroll listeners read to move their trigger position. Only one such hide is
+ * pending at a time: a newer footer bind, new pages with more data, replacing or clearing the data,
+ * or detaching the adapter cancels it, and replacing or clearing the data also resets reachedEnd.
  */
 package com.gallebex.android.maintenance.base;
 
@@ -38,10 +40,15 @@
 
     protected boolean hasMore = false;//是否还有更多数据
     /**
-     * Set only by bindFooterViewHolder: false while more data is expected, and true 500 ms after
-     * the end text is shown.
+     * False while more data is expected, and true 500 ms after the end text is shown. setData,
+     * updateState with pending and addData with more data reset it to false.
      */
     protected boolean reachedEnd = false;
+
+    /**
+     * The hide posted by the last footer bind without more data, or null when none is waiting.
+     */
+    private Runnable pendingEndRunnable;
 
     protected ArrayList<Object> dataList = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -109,16 +116,27 @@
      * @param list
      */
     public <T> void addData(List<T> list, boolean hasMore) {
+        boolean hasMoreChanged = this.hasMore != hasMore;
         this.hasMore = hasMore;
+        if (hasMore) {
+            // More pages are coming, so an end state left by an earlier page no longer applies.
+            cancelPendingEnd();
+            reachedEnd = false;
+        }
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
             // The new rows sit just before the trailing footer row.
             notifyItemRangeInserted(getItemCount() - 1 - list.size(), list.size());
+            if (hasMoreChanged && getItemCount() > 0) {
+                // Inserting rows moves the footer without rebinding it, so refresh it for the
+                // new hasMore.
+                notifyItemChanged(getItemCount() - 1);
+            }
         } else {
-            // With no new rows, larger lists refresh from the last position so the footer rebinds
+            // With no new rows, larger lists refresh only the last row so the footer rebinds
             // with the new hasMore; lists of 9 items or fewer redraw completely.
             if (getItemCount() > 9) {
-                notifyItemRangeChanged(getItemCount() - 1, getItemCount());
+                notifyItemChanged(getItemCount() - 1);
             } else {
                 this.notifyDataSetChanged();
             }
@@ -136,6 +154,9 @@
         this.loadVisible = visible;
         this.networkAvailable = available;
         if (pending) {
+            // Cleared data has no end yet; a hide posted for the old rows must not mark it.
+            cancelPendingEnd();
+            reachedEnd = false;
             dataList.clear();
             this.notifyDataSetChanged();
         }
@@ -156,25 +177,34 @@
 
     /**
      * Each bind makes the footer text visible again, so a footer hidden earlier reappears when it
-     * is rebound.
+     * is rebound. Each bind also cancels the hide posted by an earlier bind, so at most one is
+     * pending and it always belongs to the latest bind.
      */
     protected void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof FooterViewHolder) {
-            ((FooterViewHolder) viewHolder).loadMoreTextView.setVisibility(View.VISIBLE);
+            final FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            cancelPendingEnd();
+            footerHolder.loadMoreTextView.setVisibility(View.VISIBLE);
             if (hasMore) {
                 reachedEnd = false;
-                ((FooterViewHolder) viewHolder).loadMoreTextView.setText("正在加载更多...");
+                footerHolder.loadMoreTextView.setText("正在加载更多...");
             } else {
 
-                ((FooterViewHolder) viewHolder).loadMoreTextView.setText("没有更多数据了");
+                footerHolder.loadMoreTextView.setText("没有更多数据了");
                 // The footer hides itself and reachedEnd becomes true after 500 ms, so scroll
-                // listeners keep using the footer position until then.
-                handler.postDelayed(new Runnable() {
+                // listeners keep using the footer position until then. If more data is expected
+                // again by then, the hide does nothing.
+                pendingEndRunnable = new Runnable() {
                     public void run() {
-                        ((FooterViewHolder) viewHolder).loadMoreTextView.setVisibility(View.GONE);
+                        pendingEndRunnable = null;
+                        if (hasMore) {
+                            return;
+                        }
+                        footerHolder.loadMoreTextView.setVisibility(View.GONE);
                         reachedEnd = true;
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingEndRunnable, 500);
 
             }
         }
@@ -187,6 +217,9 @@
      */
     public <T> void setData(List<T> list, boolean hasMore) {
         this.hasMore = hasMore;
+        // Replaced data has no end yet; a hide posted for the old rows must not mark it.
+        cancelPendingEnd();
+        reachedEnd = false;
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
@@ -199,6 +232,24 @@
         return reachedEnd;
     }
 
+    /**
+     * Cancels the pending footer hide, if any, so it cannot hide the footer or set reachedEnd
+     * after the paging state has changed.
+     */
+    protected void cancelPendingEnd() {
+        if (pendingEndRunnable != null) {
+            handler.removeCallbacks(pendingEndRunnable);
+            pendingEndRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter is no longer scrolled, so its pending hide must not run.
+        cancelPendingEnd();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
